When a card is added to the tribe detail list after the first load, the screen is not told where it ended up. The spot depends on where the contest card is, or whether there is one, so the screen cannot reliably scroll to the new card. Adding a card should tell the caller its position in the displayed list, header included. Placement and existing calls must stay as they are.

Today `addData` returns nothing. It works out `contestPosition`, picks one of several places for the new entry and redraws the list, and the place it picked is lost when the method ends. A caller that wants to bring the new card into view would have to search for the contest entry itself and repeat the placement rule. It would also have to know that the list index and the adapter position differ because of the header.

The method already has the answer at the moment it inserts, so I let it return that answer. A separate lookup method would be the other route, but it would search for something just decided, and it would have to identify the entry again among the others. Going from no result to an `int` is also gentle on callers: the detail activity calls `addData` with 1 and with 2 as plain statements, and those compile and behave as before.

To return one value cleanly, I want one insertion index and not a separate `add` call in each branch. There are really only three outcomes: the end of the list when no contest entry exists, the contest entry's own index when `index` is 1, and the index after it otherwise. The present branch for a contest entry in last place gives nothing different. With `index` 1 it inserts at `contestPosition`, like the general case, and otherwise it appends, which is the same as inserting at `contestPosition + 1` when that equals the list size. So that branch can fold into the others without moving any card.

Take [members, contests, photos] with `index` 1. The present lines insert at list index 1 and tell the caller nothing. The new lines insert at 1 as well and return 2, since the header takes position 0. For [members, contests] with `index` 2, the present lines go through the last-place branch and append. The new lines compute 2, which is the list size, so the entry is again appended, and the result is 3. An empty list gives insertion index 0 and a result of 1.

The returned position describes the list as it stands right after the call. A later insertion further up pushes the card down, so the method comment should warn against keeping the number for long. The full redraw stays, and the caller gets the position after `notifyDataSetChanged` has been called, so it can pass it straight to a scroll request. A test should pin down the order of the entries and the returned position for a contest entry in the middle, a contest entry in last place and no contest entry, each with `index` 1 and 2. The last-place case matters most, because that is where two branches become one.

@@ -204,8 +204,12 @@
      * photos], index 1 inserts at 1 giving [members, new, contests, photos], and index 2 inserts
      * at 2 giving [members, contests, new, photos]. With no contest entry, the new entry goes to
      * the end.
-     */
-    public void addData(TribeV2IndexData tribeV2IndexData, int index) {
+     *
+     * Returns the adapter position of the new card, counting the header at position 0, so that the
+     * caller can scroll to it. In the example above that is 2 for index 1 and 3 for index 2. The
+     * position holds only until the list changes again.
+     */
+    public int addData(TribeV2IndexData tribeV2IndexData, int index) {
         int contestPosition = -1;
         for (int i = 0; i < mTribeV2IndexDatas.size(); i++) {
             if (mTribeV2IndexDatas.get(i).getContests() != null) {
@@ -213,23 +217,21 @@
                 break;
             }
         }
+        int insertIndex;
         if (contestPosition == -1) {
-            mTribeV2IndexDatas.add(tribeV2IndexData);
-        } else if (contestPosition == (mTribeV2IndexDatas.size() - 1)) {
-            if (1 == index) {
-                mTribeV2IndexDatas.add(contestPosition, tribeV2IndexData);
-            } else {
-                mTribeV2IndexDatas.add(tribeV2IndexData);
-            }
+            insertIndex = mTribeV2IndexDatas.size();
         } else if (1 == index) {
-            mTribeV2IndexDatas.add(contestPosition, tribeV2IndexData);
+            insertIndex = contestPosition;
         } else {
-            mTribeV2IndexDatas.add(contestPosition + 1, tribeV2IndexData);
-        }
-
+            // When the contest entry is the last one, this equals the list size and appends.
+            insertIndex = contestPosition + 1;
+        }
+        mTribeV2IndexDatas.add(insertIndex, tribeV2IndexData);
 
         // Redraws the whole list instead of notifying one inserted item.
         notifyDataSetChanged();
+
+        return insertIndex + mHeaderViewSize;
     }
 
     /**
